The room picker popup keeps its room names and room rows in lists that are sometimes missing: one does not exist until the first load, the other is thrown away on every confirm. Loading and selection code therefore has to ask again and again whether each list is there before using it, which buries the simple rule that one index means one room. Simplify this so both lists are always present and the null handling goes away. Callers must notice nothing: same rooms, same order, same default choice, same result on confirm.

The popup holds two index-aligned lists, list for the names and roomDBS for the rows, and their lifetimes differ for no good reason. roomDBS is created in bindEvent, set to null on confirm and recreated in setList. list is never touched in bindEvent, so it is null until setList creates it. Several places that read either one pay for this with a null check, and setList opens with ten lines whose only outcome is two empty lists.

The root cause is the assignment of null to roomDBS in the confirm branch. What that branch needs is for the rows to be gone, so that they are loaded again before the next choice. An empty list says that just as well, and no reader has to treat it as a special case. So I make both lists final fields with initialisers, and let setList and the confirm branch call clear().

Initialisers are safe here although the superclass constructor does work of its own. Field initialisers run once super(context) has returned and before the rest of the constructor body, so both lists exist by the time bindEvent runs. That makes the assignment in bindEvent redundant and it can go. popupView must not get an initialiser in the same spirit, since the comment in bindEvent says it has to be set already when super(context) returns, and an initialiser would overwrite it. I leave it alone.

list1 goes as well. It is a field, but setList only assigns the query result to it and copies that straight into roomDBS. Passing the result directly to addAll keeps the same where clause and the same rid ordering, and spares a third list that looks like state. I considered assigning the query result to roomDBS instead of copying it, but then the field could not be final, and the popup would depend on whatever list the library hands back being safe to clear.

The size check in the wheel listener has to stay, even though its null half goes. A confirm empties roomDBS but leaves the names in list, so the wheel can still report an index that has a name and no row. Take three rooms, a confirm, and then a wheel event with option1 = 2. At present roomDBS is null, the condition is false, and roomDB keeps its earlier value while select takes the third name. With the new lines the condition is 0 > 2, also false, and the outcome is identical. Dropping the check would turn that event into an index exception.

The default selection can become one decision instead of two. setList adds exactly one name for each row, so list and roomDBS are either both empty or both filled when the default is chosen. For a fid with rooms named A and B, select becomes "A" and roomDB the first row, as now. For a fid with no rows, select becomes the empty string and roomDB null, as now. I test list.isEmpty() once and set both fields in each branch, which also makes it plain that they belong together.

A bigger step would be to drop select and derive the name from roomDB. It is tempting, but it would change what happens in the wheel-after-confirm case above, where the two fields move separately, and this work is meant to be invisible from outside. The signatures stay as they are too: the device settings screen calls setList with a fid, a title and a type and then shows the popup, and that sequence keeps working unchanged. Two comments do become false, the one on setList about recreating lists after a null and the one in the confirm branch, so both need new wording.

A test should load a fid with several rooms, confirm without scrolling and expect the id and name of the room with the smallest rid. It should then call setList again on the same popup and expect the new rooms only, with nothing left over from the first load. A fid without rooms should leave nothing selected, and a wheel event straight after a confirm should not throw.

@@ -35,12 +35,8 @@
     /**
      * Names shown by the picker, index-aligned with roomDBS.
      */
-    private List<String> list;
-    private List<RoomDB> roomDBS;
-    /**
-     * Raw query result; its items are copied into roomDBS.
-     */
-    private List<RoomDB> list1;
+    private final List<String> list = new ArrayList<>();
+    private final List<RoomDB> roomDBS = new ArrayList<>();
     private RelativeLayout relativeLayout;
     private CharacterPickerView characterPickerView;
     private int type;
@@ -61,26 +57,17 @@
     }
 
     /**
-     * Both lists are reused or recreated here because a confirm sets roomDBS to null.
+     * Both lists are kept for the life of the popup; each call empties and refills them.
      */
     public void setList(int fid, String title, int type) {
         tvTitle.setText(title);
         this.type = type;
-        if (list == null)
-            list = new ArrayList<>();
-        if (list.size() != 0) {
-            list.clear();
-        }
-        if (roomDBS == null)
-            roomDBS = new ArrayList<>();
-        if (roomDBS.size() != 0) {
-            roomDBS.clear();
-        }
+        list.clear();
+        roomDBS.clear();
 
         // Rows come back sorted by rid ascending, so picker index 0 is the room with the smallest
         // rid; fid is turned into a string for the where argument.
-        list1 = LitePal.where("fid=?", "" + fid).order("rid asc").find(RoomDB.class);
-        roomDBS.addAll(list1);
+        roomDBS.addAll(LitePal.where("fid=?", "" + fid).order("rid asc").find(RoomDB.class));
         for (RoomDB roomDB : roomDBS
         ) {
             list.add(roomDB.getName());
@@ -93,7 +80,7 @@
                 // option1 is the wheel index: option1 = 2 picks the third name and, when roomDBS
                 // has at least three rows, the matching RoomDB.
                 select = list.get(option1);
-                if (roomDBS != null && roomDBS.size() > option1) {
+                if (roomDBS.size() > option1) {
                     roomDB = roomDBS.get(option1);
                 }
 
@@ -101,15 +88,12 @@
         });
         // Defaults to the first entry, so confirming without scrolling picks item 0. On an empty
         // result, select and roomDB are cleared.
-        if (list != null && list.size() > 0) {
+        if (list.isEmpty()) {
+            select = "";
+            roomDB = null;
+        } else {
             select = list.get(0);
-        } else {
-            select = "";
-        }
-        if (roomDBS != null && roomDBS.size() > 0) {
             roomDB = roomDBS.get(0);
-        } else {
-            roomDB = null;
         }
     }
 
@@ -156,7 +140,6 @@
     private void bindEvent() {
         // Runs from the constructor and uses popupView without a check, so popupView must already
         // be set when super(context) returns.
-        roomDBS = new ArrayList<>();
         characterPickerView = popupView.findViewById(R.id.picker);
         characterPickerView.setMaxTextSize(15);
         tvTitle = popupView.findViewById(R.id.tv_tt);
@@ -179,8 +162,8 @@
                 ist = true;
                 onSelectOption.onSelect(roomDB.getId(), roomDB.getName());
                 // Clearing roomDBS and select means a later confirm needs a fresh setList; setList
-                // recreates roomDBS.
-                roomDBS = null;
+                // refills roomDBS.
+                roomDBS.clear();
                 select = "";
                 dismiss();
                 break;
